The color palette popup can only be used with the mouse. Arrow keys do not move the highlight, and every ordinary key, Enter included, just closes the popup without choosing anything. Someone who opens the palette from a picker and works from the keyboard cannot change the color at all. Let the arrow keys, Home and End move the highlight, and let Enter then choose the highlighted color exactly as a mouse click does. Other keys, and Enter pressed before any such movement, should still close the palette without choosing. Mouse behavior must not change.

The palette already has everything needed to show and apply a choice, but only the mouse reaches it. The field `selected` holds the highlighted index, the mouse cases move it, and MOUSE_UP turns it into a color. The keyboard has one case, KEY_PRESS, and that calls `action()` and `closeColorPaletteWidget()` without looking at `selected` at all.

So Enter on a highlighted swatch closes the popup and writes nothing to the picker. Arrow keys arrive in `java.awt.Event` as KEY_ACTION, not KEY_PRESS, and the switch has no case for them, so they change nothing in the grid. The picker builds this widget with itself as the target, and that is the route on which a keyboard user gets stuck.

Take a palette opened from a picker with `selected` at 2. Pressing Right twice and then Enter leaves `selected` at 2 under the present lines, fires the palette's own action and closes; the picker's `setValue` is never called from this handler. Under the new lines the two presses take `selected` to 3 and then 4, and Enter calls `target.setValue(colors[4])` followed by `target.action()`, which is what releasing the mouse over that swatch does.

I want Enter and the mouse to share one path and not merely resemble each other. The MOUSE_UP body distinguishes a palette with a target from a standalone one, and then clears the popup on the matching object. Copying that into the key case invites the two to drift apart, so I move it into `commitSelected` and call it from both. The conditions keep their meaning: a negative `selected` still commits nothing, and the popup is still cleared in every case.

The tempting shortcut is to let Enter commit whenever `selected` is not negative. That is wrong for a null value. The comment in `setValue` says null selects the last index through `lookup`, which is 15 for sixteen colors. A user who opens a palette on a null value and presses Enter at once would find the null silently replaced by the last color, whereas today the same key leaves the value alone.

I therefore remember whether the highlight was placed by a navigation key, in `m_keyMoved`. Enter commits only when that is set. With a null value, Enter alone still only fires the action and closes. Right followed by Enter commits `colors[15]`: the highlight cannot go further, but the user has touched it deliberately, so the flag is set even though the index does not change. Without that, the last swatch would be awkward to choose from a null value.

The flag has to go away whenever something else takes charge of the highlight. Pressing, dragging or moving the mouse over the palette clears it, because those cases may put `selected` back to the index of the value, which for null is 15 again. `setValue` clears it too, since it recomputes `selected` from the new value. `commitSelected` clears it at the start, so a standalone palette that stays on screen begins afresh after a choice.

One consequence is that hovering over a swatch and then pressing Enter still chooses nothing. I could argue for treating hover as a selection, but that would let a stray pointer position change the color of someone who only wants to dismiss the popup, and it would alter what happens today. Keeping Enter tied to the navigation keys is the narrower promise.

For the movement itself, `findKeyTarget` works out the index for a key and returns -1 for anything it does not handle. Left and Right step through the grid in reading order, so Right from 7 lands on 8, the start of the second row. Up and Down move by `COLS` and stay put when there is no row in that direction: Down from 2 gives 10, and Down from 10 stays at 10. I stop at both ends and do not wrap, so holding an arrow never jumps across the grid. Home goes to 0 and End to 15.

A value outside the palette gives `selected` as -1, and each key needs a sensible answer there. Left gives the maximum of 0 and -2, Right gives the minimum of 15 and 0, and Up gives the maximum of 0 and -1, so all three land on 0. Down would compute 7 from -1 plus 8, which is a strange place to enter the grid, so it has an explicit check that also returns 0.

Function keys arrive through KEY_ACTION as well, and I do not want to swallow them. When `findKeyTarget` returns -1 the new case breaks out of the switch, leaving such keys to whatever follows it, where they go now. Navigation keys are consumed and return true, so a container that used to receive them from an open palette no longer does. That is the one visible difference for surrounding code, and it is the one a user of the palette would expect.

The other keys keep their role of dismissing the palette. If the arrows have moved the highlight and the user then presses Escape, the movement has to be abandoned, so the KEY_PRESS case puts `selected` back to `lookup(value)` and repaints before firing the action. In a popup that is about to close this hardly matters, but a standalone palette probably stays visible, and it would otherwise show a highlight that disagrees with its value. I do this only when the flag is set, so a highlight left by hovering is treated as before.

Some comments stop being accurate. The one on `selected` says painting and MOUSE_UP read it, the one in the focus thread compares its `action()` call with a key press, and the one in the MOUSE_MOVE case contrasts it with all other cases in going on to the superclass. I adjust those along with the description at the top. I still have to check in the running program that the popup host delivers arrow keys as KEY_ACTION with the palette itself as event target; the existing KEY_PRESS case already relies on that target for ordinary keys.

A test should send synthetic events to `handleEvent`. It should pin down that Right, Right, Enter from index 2 gives the picker the color at index 4 and fires its action once, that Enter alone writes nothing, and that an arrow followed by Escape writes nothing. It should also cover the edges: Left at 0, Right at 15, Down in the second row, and every arrow from -1. Last, it should check that an arrow followed by a mouse move and then Enter commits nothing, and that releasing the mouse on a swatch still commits as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup grid of sixteen fixed colors in two rows of eight and lets the user pick one with
- * the mouse. Built with a LotusColorPickerWidget target, it pops up from that picker and adds a
- * button that opens LotusCustomColorWidget. When the current color is not a palette entry, it also
- * shows that color beside the grid. On release it writes the chosen color back to the picker;
- * without a target it keeps the choice as its own value. Losing focus starts a FocusMonitor thread
+ * the mouse, or with the arrow keys and Enter. Built with a LotusColorPickerWidget target, it pops
+ * up from that picker and adds a button that opens LotusCustomColorWidget. When the current color
+ * is not a palette entry, it also shows that color beside the grid. On mouse release, or on Enter
+ * after a navigation key, it writes the chosen color back to the picker; without a target it keeps
+ * the choice as its own value. Losing focus starts a FocusMonitor thread
  * that closes the popup unless the custom button was pressed.
  */
 package lotus.fc.ui;
@@ -51,7 +52,8 @@
             {
                 if( owner.m_wasButtonPressed == false )
                 {
-                    // Fires the palette's own action before closing, just as a key press does.
+                    // Fires the palette's own action before closing, just as a key press that
+                    // chooses no color does.
                     owner.action();
                     owner.closeColorPaletteWidget();
                 }
@@ -116,6 +118,7 @@
         // selected -1 and is marked as custom; null selects the last index through lookup.
         this.value = (Color)value;
         selected = lookup((Color)value);
+        m_keyMoved = false;
         if (selected < 0)
         {
             customColor = true;
@@ -207,10 +210,15 @@
     }
 
 	/**
-	 * Index of the highlighted swatch, or negative when the value is not in the palette. Both
-	 * painting and MOUSE_UP read it.
+	 * Index of the highlighted swatch, or negative when the value is not in the palette. Painting
+	 * and commitSelected read it; the mouse and the navigation keys move it.
 	 */
 	public int selected = -1;
+	/**
+	 * Set while the highlight is where a navigation key put it. Enter chooses a color only then, so
+	 * that Enter alone never replaces a null value with the last swatch.
+	 */
+	private boolean m_keyMoved = false;
     public Color value;
     public boolean customColor = false;
     public static Hashtable colHash = new Hashtable();
@@ -405,14 +413,103 @@
         }
     }
 
+    /**
+     * Returns the index a navigation key moves the highlight to, or -1 for any other key. The
+     * highlight stops at the edges; when no swatch is highlighted, the arrows start at index 0.
+     */
+    protected int findKeyTarget(int key)
+    {
+        int last = colors.length - 1;
+        switch (key)
+        {
+            case Event.HOME:
+                return( 0 );
+            case Event.END:
+                return( last );
+            case Event.LEFT:
+                return( Math.max( 0, selected - 1 ) );
+            case Event.RIGHT:
+                return( Math.min( last, selected + 1 ) );
+            case Event.UP:
+                return( selected < COLS ? Math.max( 0, selected ) : selected - COLS );
+            case Event.DOWN:
+                if (selected < 0)
+                {
+                    return( 0 );
+                }
+                return( selected + COLS > last ? selected : selected + COLS );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Chooses the highlighted swatch, if there is one, and clears the popup. With a target, the
+     * picker gets the color and fires its action; otherwise the palette keeps the color and fires
+     * its own action.
+     */
+    protected void commitSelected()
+    {
+        m_keyMoved = false;
+        if ((target != null) && (selected >= 0))
+        {
+            target.setValue(colors[selected]);
+            target.action();
+        }
+        else if ((target == null) && (selected >= 0))
+        {
+            setValue( colors[selected] );
+            action();
+        }
+
+        // The popup is cleared in either case, even when nothing was chosen.
+        if (target != null)
+        {
+            target.clearPopups();
+        }
+        else
+        {
+            clearPopups();
+        }
+    }
+
     public boolean handleEvent(Event event)
     {
         switch (event.id)
         {
-			// Any key on the palette accepts the current state and closes the popup.
+            // The navigation keys move the highlight; other action keys go on to the superclass.
+            case Event.KEY_ACTION:
+                if (event.target == this)
+                {
+                    int i = findKeyTarget(event.key);
+                    if (i >= 0)
+                    {
+                        m_keyMoved = true;
+                        if (i != selected)
+                        {
+                            selected = i;
+                            repaint();
+                        }
+                        return(true);
+                    }
+                }
+                break;
+
+			// Enter chooses the swatch the navigation keys highlighted. Any other key, or Enter
+			// without such a highlight, chooses nothing and closes the popup.
 			case Event.KEY_PRESS:
-                if (event.target == this)
-                {
+                if (event.target == this && m_keyMoved && event.key == Event.ENTER)
+                {
+                    commitSelected();
+                }
+                else if (event.target == this)
+                {
+                    if (m_keyMoved)
+                    {
+                        // Abandons the keyboard highlight and shows the value's own index again.
+                        m_keyMoved = false;
+                        selected = lookup(value);
+                        repaint();
+                    }
                     action();
                     closeColorPaletteWidget();
                 }                                                                         
@@ -422,6 +519,7 @@
             case Event.MOUSE_DRAG :
                 if (event.target == this)
                 {
+                    m_keyMoved = false;
                     // Dragging outside the grid restores the highlight to the value's own index
                     // instead of leaving -1.
                     int i = findTarget(event);
@@ -449,38 +547,17 @@
             case Event.MOUSE_UP :
                 if (event.target == this)
                 {
-                    // Commits only when a swatch is highlighted. With a target, the picker gets
-                    // the color and fires its action; otherwise the palette keeps the color and
-                    // fires its own action.
-                    if ((this.target != null) && (selected >= 0))
-                    {
-                        this.target.setValue(colors[selected]);
-                        this.target.action();
-                    }
-                    else if ((this.target == null) && (selected >= 0))
-                    {
-                        setValue( colors[selected] );
-                        action();
-                    }
-
-                    // The popup is cleared in either case, even when nothing was chosen.
-                    if (target != null)
-                    {
-                        target.clearPopups();
-                    }
-                    else
-                    {
-                        clearPopups();
-                    }
+                    commitSelected();
                 }
 
 				return(true);
 			case Event.MOUSE_MOVE :
 	            if (event.target == this)
                 {
+                    m_keyMoved = false;
                     // Hovering moves the highlight, and leaving the grid restores the index of the
-                    // current value. Unlike the other cases, this one goes on to the superclass
-                    // handler.
+                    // current value. Unlike the other mouse cases, this one goes on to the
+                    // superclass handler.
                     int i = findTarget(event);
                     if (i >= 0)
                     {
